Once a chat message is hidden in a room, nothing can bring it back, so an accidental hide is permanent. Make it possible to restore chosen messages in a room while the others stay hidden, and have views that follow the revision refresh.

The store only moves in one direction. hideMessages appends entries to the room's JSON array and writes it back, and getHiddenMessages decodes that array. With ["a","b","c"] stored for a room, no call gives ["a","c"]: hiding more only adds, and entries otherwise leave only when the trim to the newest 2000 pushes them out. An undo action therefore has nothing to call.

I want a counterpart to hideMessages with the same parameters, since the callers that hide already hold a context, a room id and a list of entries. Clearing the whole room would be shorter, but it would also bring back messages the user hid on purpose. Building on getHiddenMessages rather than parsing the JSON a second time means a missing or unparsable value counts as empty here too. I copy the result into an ArrayList because I need something I can remove from, and because position matters: the trim keeps the newest entries, so the survivors have to stay in their stored order.

removeAll reports whether anything was actually taken out, and I write and bump the counter only in that case. Unhiding ["b"] from the example stores ["a","c"] and raises the revision by one. Unhiding ["x"] writes nothing and leaves the revision alone, which spares screens that watch it a pointless refresh. A corrupt value decodes to empty, so nothing matches and it stays as it is until the next hide replaces it. Unhiding the last entry stores an empty array, which reads back as an empty set, so the stored format needs no special case.

The header comment speaks of both methods, so it has to cover the third one as well. Tests should pin down the partial restore and its order, the untouched revision for an unknown entry, the empty result after the last entry goes, and that another room's entries are unaffected. Offering the undo in the interface is separate work.

@@ -2,9 +2,10 @@
  * Keeps a set of hidden message entries for each room in the private chatHidden SharedPreferences
  * file, storing each room's value as a JSON array of strings under the room key. hideMessages
  * reads the stored array, appends the new entries, removes duplicates, trims to the newest 2000
- * and writes the result back, then bumps the revision snapshot state. getHiddenMessages decodes
- * the same array into a set. Both methods treat a missing or unparsable value as empty, so a
- * corrupt entry is replaced on the next hide.
+ * and writes the result back, then bumps the revision snapshot state. unhideMessages takes the
+ * given entries out of that array again and bumps the revision only if one of them was stored.
+ * getHiddenMessages decodes the same array into a set. All methods treat a missing or unparsable
+ * value as empty, so a corrupt entry is left alone by an unhide and replaced on the next hide.
  */
 package app.ui3;
 
@@ -71,6 +72,19 @@
         counter.setLongValue(counter.getLongValue() + 1L);
     }
 
+    public static void unhideMessages(Context context, String room, List list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(room, "room");
+        // The remaining entries keep their stored order, so a later trim still drops the oldest.
+        ArrayList remaining = new ArrayList<>(getHiddenMessages(context, room));
+        // Nothing is written and no observer is woken when none of the entries was hidden.
+        if (remaining.removeAll(list)) {
+            context.getSharedPreferences("chatHidden", 0).edit().putString(room, new JSONArray((Collection) remaining).toString()).apply();
+            ParcelableSnapshotMutableLongState counter = HiddenChatStore.revision;
+            counter.setLongValue(counter.getLongValue() + 1L);
+        }
+    }
+
     public static Set getHiddenMessages(Context context, String room) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(room, "room");
